The two methods that acquire an image, latest and next, each carry their own copy of the same bookkeeping: count the frame, wrap it so it closes once, and attach the session's close listener. The reasoning about counting sits beside only one copy. Whether cancel may close the reader depends on that count, so the copies must never drift apart. Please have the rule for handing out a frame stated in one place that both methods rely on. Nothing should change for callers: same results, same null when there is no image, same count, same locking.

Both acquireLatestImage and acquireNextImage take the lock, ask the delegate for an image, and then run an identical sequence. They start from a null result, and if the image is not null they increment count, build a SingleCloseFrame around it, and add the listener held in extra. The only real difference between the two bodies is which method is called on the ImageReaderProxy. Everything after that call is one rule written twice.

That rule matters more than its size suggests. The comment in acquireLatestImage explains that counting happens under the lock so that cancel sees a correct number, and the copy in acquireNextImage has no such explanation at the point where it counts. If someone adjusts one sequence, say by attaching the listener differently or moving the increment, and misses the other, the session's idea of how many frames are out depends on which method was used. Nothing is wrong in the results today; the weakness is that two places have to be kept in agreement by hand.

I want a private method that takes the raw image and returns the frame to hand out. Each public method keeps its own synchronized block and its own delegate call, and passes the result straight in. The alternative is one shared acquire method with a boolean or a supplier choosing between latest and next, but that hides the single thing that differs between the two behind an argument and leaves the public methods as less readable shells. Sharing only what follows the delegate call keeps the distinction where a reader looks for it.

Locking stays with the callers. The delegate call and the counting must happen inside the same critical section, so the helper is invoked from within the synchronized block and its comment states that the lock has to be held. It could take the lock again, since Java monitors are reentrant, but that would suggest it is safe to call on its own with an image obtained earlier, which is exactly the gap the present code avoids.

Take a session whose count is 0 and a delegate that returns an image from acquireLatestImage. Today count becomes 1 and the caller receives a SingleCloseFrame carrying the listener; a following acquireNextImage that also yields an image takes count to 2. With the shared method the same two calls give 1 and then 2, with the same wrapper and listener each time. If the delegate returns null while count is 1, both forms return null and leave count at 1.

I also keep the order inside the sequence: increment first, then construct the wrapper, then add the listener. If constructing the wrapper throws, count has already gone up today, and it still does. That may or may not be ideal, but changing it would be a behaviour change and does not belong in a refactor. An exception from the delegate itself still leaves count untouched, because the argument is evaluated before the shared method runs.

On types, the local variables are declared as CloseableDelegate only so that addListener can be called before the value is returned as an ImageFrame. The helper can hold the wrapper as a SingleCloseFrame, which already converts to CloseableDelegate in the present assignments and so has the same addListener, and return ImageFrame directly. The public signatures already return ImageFrame, so they are unaffected, and the CloseableDelegate import has no remaining purpose. Code elsewhere that creates the session with no argument and calls parseUrl is not involved in any of this.

A test should run the same cases through both acquire methods, using a fake ImageReaderProxy. A non-null image should raise count by one and come back as a SingleCloseFrame, a null image should come back as null with count unchanged, and mixing the two methods should add up in one count. It is also worth checking that closing a returned frame reaches the session's listener whichever method produced it, since that is the part most easily lost if the sequence is ever altered.

@@ -14,7 +14,6 @@
 import app.tasks.FlatMapHandler;
 import app.util4.CollectionUtils;
 
-import app.core3.CloseableDelegate;
 import app.core3.CloseListener;
 import app.core3.SingleCloseFrame;
 import app.core3.ImageFrame;
@@ -112,20 +111,11 @@
      */
     @Override // app.dispatch3.ImageReaderProxy
     public final ImageFrame acquireLatestImage() {
-        CloseableDelegate result;
-        synchronized (this.lock) {
-            ImageFrame image = ((ImageReaderProxy) this.delegate).acquireLatestImage();
-            result = null;
-            if (image != null) {
-                // Counted under the lock, so two acquires starting from 0 leave count at 2 before
-                // cancel checks it.
-                this.count++;
-                result = new SingleCloseFrame(image);
-                // Every frame shares the one listener created in the delegate constructor.
-                result.addListener((CloseListener) this.extra);
-            }
-        }
-        return result;
+        ImageFrame frame;
+        synchronized (this.lock) {
+            frame = countAndWrap(((ImageReaderProxy) this.delegate).acquireLatestImage());
+        }
+        return frame;
     }
 
     @Override // app.dispatch3.ImageReaderProxy
@@ -197,17 +187,11 @@
      */
     @Override // app.dispatch3.ImageReaderProxy
     public final ImageFrame acquireNextImage() {
-        CloseableDelegate result;
-        synchronized (this.lock) {
-            ImageFrame image = ((ImageReaderProxy) this.delegate).acquireNextImage();
-            result = null;
-            if (image != null) {
-                this.count++;
-                result = new SingleCloseFrame(image);
-                result.addListener((CloseListener) this.extra);
-            }
-        }
-        return result;
+        ImageFrame frame;
+        synchronized (this.lock) {
+            frame = countAndWrap(((ImageReaderProxy) this.delegate).acquireNextImage());
+        }
+        return frame;
     }
 
     @Override // app.dispatch3.ImageReaderProxy
@@ -236,6 +220,23 @@
         synchronized (this.lock) {
             ((ImageReaderProxy) this.delegate).clearOnImageAvailableListener();
         }
+    }
+
+    /**
+     * Counts an image just acquired from the delegate and wraps it for handing out. A null image
+     * is returned as null and not counted. The caller must hold lock.
+     */
+    private ImageFrame countAndWrap(ImageFrame image) {
+        if (image == null) {
+            return null;
+        }
+        // Counted under the lock, so two acquires starting from 0 leave count at 2 before cancel
+        // checks it.
+        this.count++;
+        SingleCloseFrame frame = new SingleCloseFrame(image);
+        // Every frame shares the one listener created in the delegate constructor.
+        frame.addListener((CloseListener) this.extra);
+        return frame;
     }
 
     /**
